The Wi-Fi and Bluetooth picker screens each carry their own copy of the same flow: ask for a permission, load the list in the background, load it again after the answer, then show a spinner, an empty message or the filtered rows. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Please have this flow written once and used by both screens. What the user sees must stay the same: texts, row order, filtering, selection and the reload after a permission answer.

Both screens do the same work in the same order. Each holds a nullable list in state, calls permissionAnswers with its own permission, and runs a LaunchedEffect keyed on the answer count that fills the list on Dispatchers.IO. Each then copies the state to a local called list, shows a progress item while it is null, and otherwise filters it, adds an empty text when nothing is left, and calls items. The differences are the permission, the load function, the empty text, the texts that are matched, the key and the row.

This duplication matters because the rules in it are easy to break in one copy only. The Wi-Fi comments say that null means not loaded yet while an empty list means loaded with nothing found, and that the old list stays visible during a reload. The Bluetooth screen follows the same rules, but on them its comments say only that null means still loading, and for the reload refer back to the Wi-Fi screen. If someone later resets the list before a reload in one place, the two pickers start to behave differently.

I see two separate pieces to share, because they live in different worlds. Loading is composable code: it needs remember, LocalContext and LaunchedEffect. Showing the rows happens inside the LazyListScope content lambda, which is not composable, so item and items can be called there but remember cannot. One function cannot cover both without also taking over the page, so I write a composable permittedList for loading and a LazyListScope extension filteredRows for display.

permittedList takes the permission and a load function from Context to a list, and returns the list or null. Both wifiNetworks and bondedDevices are already called with just a context, so function references to them fit. The context moves inside the helper too, since the screens' own context values serve only the load as far as I can tell from these lines; a leftover use elsewhere in either screen would show up as a compile error.

I leave permissionAnswers as it is and call it from the new function. Folding the loading into it would save a few lines, but it would mix the launcher and the permission check with the list state. Its contract, a count that goes up with each answer, is exactly what the effect needs as a key. The effect therefore still runs at count 0, and again at count 1 after the user answers, whether that answer is a grant or a denial.

One detail changes in how state reaches the list. Today the content lambda reads the delegated state itself, which is why the Wi-Fi screen needs the local copy for the smart cast. With permittedList the screen holds a plain List or null, and the lambda captures that value. When the load finishes, the state read inside permittedList causes recomposition. Because a composable that returns a value is not restartable on its own, the calling screen recomposes, and a fresh lambda with the new list goes to PickerPage. The local copy and its comment are then no longer needed, because a function parameter can be smart-cast.

filteredRows takes the list, the progress item, the empty item, a match predicate, a key and a row slot. I considered having it build PickerCheckRow itself, but the Bluetooth row has the address as subtitle while the Wi-Fi row passes null, and their selection is keyed differently. Passing title, subtitle and key functions separately would be harder to read than one composable slot. I also keep the progress and empty items as parameters, so that each screen goes on using the content it has now, and I do not have to assume that the two progress items are identical.

The filter still runs inside the content lambda, because filteredRows is called there and applies the predicate straight away. The predicate reads query at that moment, so typing in the search field updates the rows as before. The Bluetooth predicate still passes both name and address to matchesQuery, so an address can still be used to find a device.

Take a Wi-Fi list of "Cafe" and "Home" with the query "Home". The present code sets shown to a list holding only "Home", skips the empty text and emits one row keyed "Home". With filteredRows the predicate gives the same one-element list and the same key. Tapping the row turns a selected set of "Cafe" into "Cafe" and "Home" in both cases, although "Cafe" is hidden by the query, because the filter never touches selected.

The boundary cases also match. While the list is null, both versions emit only the progress item in this part of the page. For a loaded but empty list, shown is empty, the empty text appears, and items adds nothing. A null result and an empty result must remain distinct, so permittedList returns a nullable list and does not substitute an empty one.

Keys deserve care, because LazyColumn throws on a repeated key. The existing comment says that wifiNetworks removes duplicates, so the SSID itself stays the key, and I keep that fact noted next to the call. Bluetooth rows stay keyed by address, since two devices can share a name. The key parameter returns String, which both screens satisfy, and items accepts it. The only new import is LazyItemScope, needed to name the type of the item content.

Both helpers are private and the signatures of the two screens do not change, so callers should notice nothing. A Compose test worth having would drive each picker through three states: progress before the load ends, the empty text for a loaded list with no match, and rows for a matching query. It should also check that a selection hidden by the query still reaches onDone, and that a permission answer triggers a second load while the first list stays on screen.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -235,6 +236,38 @@
  */
 internal fun Set<String>.toggled(value: String): Set<String> = if (value in this) this - value else this + value
 
+/** The [entries] that pass [matches]; [progress] while they are null, [empty] when none pass. */
+private fun <T> LazyListScope.filteredRows(
+    entries: List<T>?,
+    progress: @Composable LazyItemScope.() -> Unit,
+    empty: @Composable LazyItemScope.() -> Unit,
+    matches: (T) -> Boolean,
+    key: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    if (entries == null) {
+        item(content = progress)
+    } else {
+        val shown = entries.filter(matches)
+        // items over an empty list adds nothing, so only the empty-state text shows.
+        if (shown.isEmpty()) item(content = empty)
+        items(shown, key = key) { row(it) }
+    }
+}
+
+/**
+ * Asks for [permission] and runs [load] on Dispatchers.IO, then again after the answer. Null means
+ * not loaded yet; during a reload the old list stays until the new one is ready.
+ */
+@Composable
+private fun <T> permittedList(permission: String, load: (Context) -> List<T>): List<T>? {
+    val context = LocalContext.current
+    var entries by remember { mutableStateOf<List<T>?>(null) }
+    val answers = permissionAnswers(permission)
+    LaunchedEffect(answers) { entries = withContext(Dispatchers.IO) { load(context) } }
+    return entries
+}
+
 /** Asks once for [permission] when it is missing; the count goes up with each answer. */
 @Composable
 private fun permissionAnswers(permission: String): Int {
@@ -258,18 +291,11 @@
 /** Networks by SSID, picked for a [ModeTrigger.Wifi]. */
 @Composable
 fun WifiPickerScreen(onBack: () -> Unit, onDone: (Set<String>) -> Unit) {
-    val context = LocalContext.current
-    // null means not loaded yet and shows the spinner; an empty list means loaded with nothing
-    // found.
-    var networks by remember { mutableStateOf<List<String>?>(null) }
     var query by remember { mutableStateOf("") }
     // Starts empty each time; this screen takes no earlier selection.
     var selected by remember { mutableStateOf(emptySet<String>()) }
     // Scan results need the location permission; the list reloads once it is answered.
-    val answers = permissionAnswers(Manifest.permission.ACCESS_FINE_LOCATION)
-    // Runs at first composition with answers 0 and again after the permission answer. networks is
-    // not reset to null first, so the old list stays visible while the new one loads.
-    LaunchedEffect(answers) { networks = withContext(Dispatchers.IO) { wifiNetworks(context) } }
+    val networks = permittedList(Manifest.permission.ACCESS_FINE_LOCATION, ::wifiNetworks)
 
     // Done passes the whole set of chosen SSIDs and is disabled while the set is empty.
     PickerPage(
@@ -285,21 +311,12 @@
             PickerSearchBar(query, { query = it }, stringResource(R.string.automation_param_ssid),
                 WifiPickerScreenSingletons.searchBarContent)
         }
-        // Copied to a local because a delegated property cannot be smart-cast to non-null.
-        val list = networks
-        if (list == null) {
-            item(content = WifiPickerScreenSingletons.progressItem)
-        } else {
-            // The filter affects display only: a chosen SSID hidden by the query stays in selected
-            // and still reaches onDone.
-            val shown = list.filter { matchesQuery(query, it) }
-            // items over an empty list adds nothing, so only the empty-state text shows.
-            if (shown.isEmpty()) item(content = WifiPickerScreenSingletons.noWifiText)
-            // wifiNetworks removes duplicates, so each SSID is a unique key; a LazyColumn throws
-            // on a repeated key.
-            items(shown, key = { it }) { ssid ->
-                PickerCheckRow(ssid, null, ssid in selected, onClick = { selected = selected.toggled(ssid) })
-            }
+        // The filter affects display only: a chosen SSID hidden by the query stays in selected and
+        // still reaches onDone. wifiNetworks removes duplicates, so each SSID is a unique key; a
+        // LazyColumn throws on a repeated key.
+        filteredRows(networks, WifiPickerScreenSingletons.progressItem, WifiPickerScreenSingletons.noWifiText,
+            matches = { matchesQuery(query, it) }, key = { it }) { ssid ->
+            PickerCheckRow(ssid, null, ssid in selected, onClick = { selected = selected.toggled(ssid) })
         }
         item(content = WifiPickerScreenSingletons.spacer24)
     }
@@ -338,9 +355,6 @@
     onBack: () -> Unit,
     onDone: (addresses: Set<String>, anyCarAudio: Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
-    // null means still loading, which shows the spinner row.
-    var devices by remember { mutableStateOf<List<BluetoothDeviceEntry>?>(null) }
     var query by remember { mutableStateOf("") }
     // Starts from initial so existing devices show checked. An address in initial that is not
     // among the bonded devices stays selected and goes back through onDone, though no row shows
@@ -349,10 +363,7 @@
     // Always starts false; no earlier value is passed in.
     var anyCarAudio by remember { mutableStateOf(false) }
     // Device names need BLUETOOTH_CONNECT; the list reloads once it is answered.
-    val answers = permissionAnswers(Manifest.permission.BLUETOOTH_CONNECT)
-    // The same reload-on-answer pattern as the Wi-Fi screen, so names appear once
-    // BLUETOOTH_CONNECT is granted.
-    LaunchedEffect(answers) { devices = withContext(Dispatchers.IO) { bondedDevices(context) } }
+    val devices = permittedList(Manifest.permission.BLUETOOTH_CONNECT, ::bondedDevices)
 
     PickerPage(
         title = stringResource(if (showAnyCarAudio) R.string.trigger_bluetooth else R.string.driving_devices_title),
@@ -373,19 +384,12 @@
                     onClick = { anyCarAudio = !anyCarAudio })
             }
         }
-        val list = devices
-        if (list == null) {
-            item(content = BluetoothPickerScreenSingletons.progressItem)
-        } else {
-            // The query is matched against both name and address, so typing part of an address
-            // finds a device.
-            val shown = list.filter { matchesQuery(query, it.name, it.address) }
-            if (shown.isEmpty()) item(content = BluetoothPickerScreenSingletons.noDevicesText)
-            // Rows are keyed by address, because two devices can share a name.
-            items(shown, key = { it.address }) { device ->
-                PickerCheckRow(device.name, device.address, device.address in selected,
-                    onClick = { selected = selected.toggled(device.address) })
-            }
+        // The query is matched against both name and address, so typing part of an address finds a
+        // device. Rows are keyed by address, because two devices can share a name.
+        filteredRows(devices, BluetoothPickerScreenSingletons.progressItem, BluetoothPickerScreenSingletons.noDevicesText,
+            matches = { matchesQuery(query, it.name, it.address) }, key = { it.address }) { device ->
+            PickerCheckRow(device.name, device.address, device.address in selected,
+                onClick = { selected = selected.toggled(device.address) })
         }
         item(content = BluetoothPickerScreenSingletons.spacer24)
     }
